The cup standings list always highlights the first two ranks of every group, whatever the competition. That is wrong for a cup where only the group winner advances, where three teams advance, or where groups differ in how many go through. The screen showing the list should be able to say how many top ranks stand out, both for all groups and for individual groups by name, with zero meaning none. The highlight tells readers who qualifies, so it has to match the rules. Screens that say nothing must keep today's two highlighted ranks.

The highlight is decided while a team row is bound. The rank text is written as position plus one, and directly after it the code tests whether position plus one is at most 2. The comment above that test says the same thing: positions 0 and 1 are highlighted, and position 2 shows rank 3 in the plain style. The number is a literal, so nothing outside the inner adapter can influence it.

That literal is a competition rule hidden in a display class. Two teams going through is the common cup format, but it is not the only one, and the list has no other way to mark who advances. When the rule differs, the list does not merely look less precise, it points the reader at the wrong teams. The cause is simply that the inner adapter receives a group's rows and nothing about how many of them count.

I want two levels of control. One number applies to every group, which covers a cup where the rule is uniform. On top of it, a map from group name to number covers cups where groups differ. A map keyed by group name fits well here, because the rows themselves are already looked up that way, with dataMap.get(grp), and the focus flags are also handed over as a map through a setter.

One alternative is to put the number in the constructor. I prefer setters, because the existing constructor then keeps its signature and its meaning, and a screen that never mentions the highlight still gets 2 from the field's initial value. Another alternative is a qualifying flag on each CupScoreInfo, but that reaches into the data class and whatever fills it, which is far more than a display option needs.

The lookup belongs in the outer adapter, since only it knows the group name at bind time. It checks the per-group map first and falls back to the general number when there is no map, or when the map holds nothing for that group. The inner adapter then gets a plain int and keeps its single concern of rendering one group's rows. It does not have to know about group names at all.

Recycling is the part that needs care. A new outer row builds a CupSubAdapter, but a recycled one keeps its inner adapter and only swaps the list. If the number were passed at construction alone, a row first used for a group with 3 highlighted ranks and later reused for a group with 1 would go on highlighting three. So I make the number a required argument of setList as well as of the constructor. Both bind branches then have to supply it, and the list and its number always change together.

Take a group of four teams where three advance. Today position 2 gives 3 <= 2, which is false, so the third team is drawn plain even though it goes through. With that group's number set to 3, the test becomes 3 <= 3 and the third row is highlighted, while position 3 gives 4 <= 3 and stays plain. With nothing configured, the comparison is against 2 again, and the outcome for each position is exactly what it is now.

Now take a cup with groups "A" and "B" where the general number is set to 1 and the map holds only "B" with 2. Group "A" has no entry, so it falls back to 1: position 0 gives 1 <= 1 and is highlighted, position 1 gives 2 <= 1 and is not. Group "B" uses its own 2, so its first two rows are highlighted. Under the present code both groups highlight two, so the second team of "A" is marked wrongly.

The odd values work out without special handling. Zero makes the test false for position 0 and every later one, so nothing is highlighted, which suits a table where places carry no meaning. A negative number behaves the same, so I document zero or less together and do not reject it. A number larger than the group simply highlights every row. A null map returns all groups to the general number, and a name in the map that matches no group is never looked up.

Timing follows what setFocusMap already does: it stores the value and leaves refreshing to the caller. I keep that for the new setters and say so in their comments, so a screen that changes the number while the list is showing has to trigger a rebind, for instance through notifyDataSetChanged. That rebind does reach the team rows, because the recycled branch sets the inner adapter again right after swapping in the data, and the comment there explains that this makes the inner list rebuild its rows. A screen that configures the adapter before attaching it needs nothing further.

A few comments stop being true and have to follow. The description at the top of the file says the first two ranks are highlighted, so it should describe two as the default and name the ways to change it. The remark about positions 0 and 1 at the comparison needs the same treatment, and so does the one in the recycled branch, which currently says that only the list is swapped in.

A test should first pin the default: with neither setter called, ranks 1 and 2 are highlighted and rank 3 is plain. Next come the general number at 0, 1 and 3, and a per-group entry that overrides it while a group without an entry keeps the general one. The most valuable case binds a row for a group with 3, then passes that row back as convertView for a group with 1, and checks that only the first team stands out. That is where a forgotten argument would show.

@@ -3,8 +3,9 @@
  * that group's team rows. The group names come from the keys of dataMap, sorted into keyList by
  * extractKeys; the constructor and setMap both rebuild it. Each outer row binds a CupSubAdapter to
  * dataMap.get(group). That adapter fills rank, record, goals and points from each CupScoreInfo and
- * highlights the first two ranks. Tapping a team name opens TeamDetailUI with the team id and its
- * focus flag from focusMap, which is read each time a row is bound.
+ * highlights the top ranks: the first two, unless setOutlineCount or setGroupOutlineCounts says
+ * otherwise. Tapping a team name opens TeamDetailUI with the team id and its focus flag from
+ * focusMap, which is read each time a row is bound.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -59,6 +60,42 @@
     public void setFocusMap(Map<String, Boolean> praFocus)
     {
         focusMap = praFocus;
+    }
+
+    /**
+     * Sets how many top ranks are highlighted in each group that has no count of its own; zero or
+     * less highlights none. Only rows bound after this call use the new count.
+     */
+    public void setOutlineCount(int praCount)
+    {
+        outlineCount = praCount;
+    }
+
+    /**
+     * Sets the highlighted rank count for single groups, keyed by group name. Groups missing from
+     * the map use the general count, and a null map makes every group use it. Only rows bound
+     * after this call use the new counts.
+     */
+    public void setGroupOutlineCounts(Map<String, Integer> praCounts)
+    {
+        grpOutlineMap = praCounts;
+    }
+
+    /**
+     * The group's own count wins over the general one.
+     */
+    private int getOutlineCount(String grp)
+    {
+        if(grpOutlineMap != null)
+        {
+            Integer count = grpOutlineMap.get(grp);
+            if(count != null)
+            {
+                return count;
+            }
+        }
+
+        return outlineCount;
     }
 
     /**
@@ -130,14 +167,15 @@
             // The header and a fresh inner adapter are attached only while the inner list has no
             // adapter, which is once per newly inflated row.
             holder.ilvGroup.setHeaderView(holder.vHeader);
-            holder.lvAdapter = new CupSubAdapter(dataMap.get(grp));
+            holder.lvAdapter = new CupSubAdapter(dataMap.get(grp), getOutlineCount(grp));
             holder.ilvGroup.setAdapter(holder.lvAdapter);
         }
         else
         {
-            // A recycled row keeps its inner adapter and only swaps in this group's list; setting
-            // the adapter again makes the inner list rebuild its rows for the new data.
-            holder.lvAdapter.setList(dataMap.get(grp));
+            // A recycled row keeps its inner adapter and only swaps in this group's list and
+            // highlight count; setting the adapter again makes the inner list rebuild its rows for
+            // the new data.
+            holder.lvAdapter.setList(dataMap.get(grp), getOutlineCount(grp));
             holder.ilvGroup.setAdapter(holder.lvAdapter);
         }
 
@@ -209,14 +247,16 @@
      */
     private class CupSubAdapter extends BaseAdapter
     {
-        public CupSubAdapter(List<CupScoreInfo> praList)
+        public CupSubAdapter(List<CupScoreInfo> praList, int praOutline)
         {
             subDataList = praList;
-        }
-
-        public void setList(List<CupScoreInfo> praList)
+            subOutlineCount = praOutline;
+        }
+
+        public void setList(List<CupScoreInfo> praList, int praOutline)
         {
             subDataList = praList;
+            subOutlineCount = praOutline;
         }
 
         /**
@@ -286,9 +326,9 @@
             // 1
             holder.tvRank.setText("" + (position + 1));           
             
-            // Only positions 0 and 1, ranks 1 and 2, are highlighted; position 2 shows rank 3 in
-            // the plain style.
-            if(position + 1 <= 2)
+            // Ranks up to this group's count are highlighted; with a count of 2, positions 0 and 1
+            // stand out and position 2 shows rank 3 in the plain style.
+            if(position + 1 <= subOutlineCount)
             {
             	setOutlineItem(holder, true);
             }
@@ -357,6 +397,10 @@
          * Replaced by setList; must be non-null, because getCount reads its size.
          */
         List<CupScoreInfo> subDataList;
+        /**
+         * How many top ranks of this group are highlighted; replaced together with the list.
+         */
+        int subOutlineCount;
     }
 
     private class CupSubHolder
@@ -385,6 +429,14 @@
      */
     private Map<String, Boolean> focusMap;
     /**
+     * Number of top ranks highlighted in groups without an entry in grpOutlineMap.
+     */
+    private int outlineCount = 2;
+    /**
+     * Maps group name to that group's own highlighted rank count; null when no group has one.
+     */
+    private Map<String, Integer> grpOutlineMap;
+    /**
      * Sorted copy of the dataMap keys, rebuilt by extractKeys; outer row N shows the Nth key.
      */
     private List<String> keyList;
